Reading an H02 record accepts anything in its last four columns: the terminator is read and thrown away. A line with stray text there, or with fields shifted into that area, still parses as valid. The parser should reject a non-blank terminator and report it as field 17.

Today parseRecord reads the final four columns with in.readFixed(4) and drops the result. Its own comment says that any four characters are accepted. The sixteen earlier fields are each checked by a setter. The type even has a fixed-value check in setTipoRegisto. The terminator is the only slot with no check at all. That matters because the layout is purely positional. If an extra character is inserted or a field runs one column too wide, the last values slide into the terminator. That damage passes silently, as long as the numeric columns still happen to hold digits.

I want the terminator handled the same way as the record type. It gets a setter that stores nothing and only validates, and parseRecord passes it the columns it reads. Blank content is accepted, because writeRecord emits getTerminador(), which is probably four spaces given padRight(null, 4). Anything else throws a ValidationException. I considered checking for exactly four spaces, but it is not certain whether readFixed trims or pads a short final read. A blank test, with null also accepted, tolerates a line that ends early or is already trimmed. It still rejects real content. The setter is public, like setTipoRegisto, so callers that set fields one by one can apply the same rule.

The catch block in parseRecord already wraps every exception with the current field number. currfield is 17 when the terminator is read, so the failure reports that field with no further changes. The comment on getTerminador says the columns are discarded on parse, and the comments around the read say nothing is validated. All of those become false and need updating. writeRecord does not change.

Take a line whose last four columns are "XXXX". It currently parses without error. With the check it fails with "Error parsing field '17' in record 'DAFileRegistoH02V05' : terminador deve estar em branco, mas contém: XXXX". A correctly written line ending in four spaces parses exactly as before. Tests should cover both cases, plus a null or empty terminator being accepted.

@@ -166,11 +166,23 @@
 
     /**
      * Whatever padRight returns is written left-aligned into the last 4 columns by writeRecord;
-     * parseRecord reads those 4 columns back and discards them.
+     * parseRecord reads those 4 columns back and passes them to setTerminador for validation.
      */
     public String getTerminador()
     {
         return TextUtils.padRight(null, 4);
+    }
+
+    /**
+     * Validates the terminator only and stores nothing; null or blank columns are accepted, any
+     * other content aborts parsing through the exception.
+     */
+    public void setTerminador(String terminador_P)
+    {
+        String _terminador = terminador_P;
+        if (_terminador != null && !TextUtils.isBlank(_terminador)) {
+           throw new ValidationException("terminador deve estar em branco, mas contém: " + _terminador);
+        }
     }
 
 
@@ -584,11 +596,12 @@
               else
                   setH14(null, rec);
 
-              // the terminator is read and discarded
+              // the terminator is read and checked
               currfield = 17;
-              // The terminator is consumed but not validated, so any 4 characters are accepted
-              // here.
-              in.readFixed(4);
+              // The terminator must be blank, as writeRecord emits it; any other content is
+              // rejected and reported as field 17.
+              String _terminador = in.readFixed(4);
+              setTerminador(_terminador);
         }
         catch(Exception e)
         {
